The message round-trip tests cannot catch a reader that ignores what was sent. Every flag is only ever sent one way: the UI flags only as true and false, and the testing flags only as true. A reader that returned fixed values would still pass. The second service-request form checks only the first parameter, so extra parameters go unnoticed. The reply's process id is never checked, and the entity array parameter is not checked for its length or id. The tests should pin each of these values exactly, so a broken interpreter fails them.

These tests build messages with the client and server builders and read them back through MessageInterpreterServer. Each assertion compares one value that went in with the value that comes out. That only proves something if the value could plausibly have come out differently. Several checks fail that condition.

The first service request is built with the flags true and false, and the test asserts isUIClient true and isUIClientAuto false. An interpreter whose isUIClient always returned true and whose isUIClientAuto always returned false would pass. So would one that never looked at those fields. The second form passes true for the testing flag and asserts isProcessInTestingMode true. The reply passes true and asserts isInTestingMode true. The delivery notification passes true and the test asserts isInTestingMode true after the loop. In each case the flag is pinned in only one direction. That is the core weakness: the tests exist to show the reader carries these values through, yet a constant would satisfy them.

The second form has a gap of a different kind. It sends new Object[] {1} and checks the parameters with iterator().next() compared to 1. If the reader produced {1, "x"}, or repeated the element, the first element would still be 1 and the assertion would hold. The full request in the same test already compares params.length with back.length, so exactness is clearly intended. It just wasn't carried over to the short form. I replace the first-element check with an assertArrayEquals against new Object[] {1}. That still fails if the value is not Integer 1, so nothing is loosened, and it now also fails on any extra element. While there, I assert isServiceRequest and getServiceName for this form. Neither is checked today, though the full form checks both.

The entity array at index 13 has the same problem in miniature. The test reads element 0 and checks its Status, which would also pass if the reader rebuilt the array with extra entities. It never checks the id, although the standalone entity at index 10 is checked for id 7. I bind the array to a local, assert its length is 1, keep the Status check, and add the same getId check that back[10] uses, in the same form.

For the reply, the builder call is addReply(user, reply, "sess", 42L, true, 17, 3). The test checks the session, request id, channel and testing flag, but not 42L. The argument order mirrors the second service-request form, where 42L is read back by getProcessId. So 42L is probably the reply's process id, and I assert it with getProcessId, the same getter the interpreter already offers. This is the one addition that rests on an inference about argument meaning. I still have to confirm it when the test runs, but the matching argument order makes it very likely.

For the flags, the fix is to send each one the other way as well. I considered parameterising the tests so each flag combination runs as its own case. That would restructure a file whose style is a few long tests with inline comments, and it would split assertions that read naturally together. Instead, each test gets a second message built right after the first, with the flag inverted and the other values changed too. For the full request I build a short request with false and true and assert isUIClient false and isUIClientAuto true. That pins both accessors in both directions and also catches a reader that swaps them.

For the short form I add a second request with service name "Svc2", parameters {2, "two"}, session "other", process 43L, testing false and channel 4. I keep the domain as "Shop", because the domain may need to match the model. Changing the other values means a reader that kept state from the earlier message, or returned a fixed session or process, also fails. The same idea applies to the reply: a second addReply with "other", 43L, false, request id 18 and channel 4. I check isReply, each of those values, and that the body still reads back as the order with Status "Open".

For notifications, the loop ends with the delivery notification, and the closing assertions check 77L and testing true. After those I build one more delivery with 78L and false. I assert the process id, assertFalse on isInTestingMode, and the carried "sent" value, so the flag is shown to be read and not defaulted. I leave the loop itself alone. Its receivers are compared by toString because the client system notification has a null entity name, and I have no reason to tighten that.

Two examples. Take a reader whose isProcessInTestingMode always returns true. Today the second form sends true, asserts true, and passes. With the new lines, the request sent with false asserts false and the test fails. Take a reader that appends a spurious element to the short form's parameters, giving {1, "x"}. Today iterator().next() is 1 and the check passes. With the new lines, assertArrayEquals(new Object[] {1}, …) sees two elements against one and fails. A correct reader passes both the old and the new assertions, because every old assertion is kept or replaced by a stricter one.

Edge cases: the new request in the first test uses a single string parameter, "x". That avoids entities, so it needs no model, and it still exercises the same builder overload. The short-form mirror sends an Integer and a String, so the array comparison also confirms the Integer class survives next to another type. The reply mirror reuses the reply notification built earlier, whose body came from buildServiceReturn on the order. Reading it through getReply again checks that the body does not depend on the flags.

The file header says what the tests cover, and it would become incomplete, so I add a sentence that every flag is sent both true and false. The comment on the entity array gets the length expectation, and each new message gets a short comment in the file's existing style. I rename nothing, and the one assertion I remove, the first-element check, is replaced by a stricter one. No new import is needed, because assertFalse, assertArrayEquals and every builder and interpreter method used here are already imported or called in this file.

What the new assertions pin down is simple. Each flag the builders accept reads back with the value it was given in either direction. The short request form carries exactly the parameters it was given. The entity array keeps its single element with its id. The reply carries its process id alongside the values already checked.

@@ -3,7 +3,8 @@
  * are read back by the server interpreter with the same values. A service request carries one
  * parameter of each kind and is compared position by position; a second form carries session,
  * process, testing flag, channel and domain. Empty arrays travel as null. Replies and four kinds
- * of notification are checked for body, receiver, component and message type. Each test builds its
+ * of notification are checked for body, receiver, component and message type. Every flag is sent
+ * both true and false, so a reader that returns a fixed value cannot pass. Each test builds its
  * own model, so the tests share no state.
  */
 package com.quarevan.shared.message;
@@ -79,18 +80,42 @@
         assertEquals(7, ((EntityImpl)back[10]).getId());
         assertEquals(params[11], back[11]);
         assertArrayEquals((Object[])params[12], (Object[])back[12]);
-        // Entities inside an array are rebuilt as well.
-        assertEquals("Open", ((IEntity[])back[13])[0].getAttributeValue("Status"));
+        // Entities inside an array are rebuilt as well, and the array keeps its single element
+        // with its id.
+        IEntity[] entities = (IEntity[])back[13];
+        assertEquals(1, entities.length);
+        assertEquals("Open", entities[0].getAttributeValue("Status"));
+        assertEquals(7, ((EntityImpl)entities[0]).getId());
         assertArrayEquals((Object[])params[14], (Object[])back[14]);
 
+        // The flags sent the other way round read back the other way round, so a reader that
+        // ignores or swaps them cannot pass.
+        in = new MessageInterpreterServer(
+            new MessageBuilderServer().addServiceRequest("Comp", "Svc", new Object[] {"x"}, false, true));
+        assertTrue(in.isServiceRequest());
+        assertFalse(in.isUIClient());
+        assertTrue(in.isUIClientAuto());
+
         in = new MessageInterpreterServer(new MessageBuilderServer().addServiceRequest("Svc", new Object[] {1}, "sess", 42L, true, 3, "Shop"));
+        assertTrue(in.isServiceRequest());
+        assertEquals("Svc", in.getServiceName());
         assertEquals("sess", in.getSessionId());
         assertEquals(42L, in.getProcessId());
         assertTrue(in.isProcessInTestingMode());
         assertEquals(3, in.getChannelId());
         assertEquals("Shop", in.getDomainName());
-        // The single int parameter comes back as Integer 1.
-        assertEquals(1, in.getServiceParameters().iterator().next());
+        // The single int parameter comes back as Integer 1, and nothing else comes with it.
+        assertArrayEquals(new Object[] {1}, in.getServiceParameters().toArray());
+
+        // The same form without the testing flag and with other values reads back those values.
+        in = new MessageInterpreterServer(new MessageBuilderServer().addServiceRequest("Svc2", new Object[] {2, "two"}, "other", 43L, false, 4, "Shop"));
+        assertTrue(in.isServiceRequest());
+        assertEquals("Svc2", in.getServiceName());
+        assertEquals("other", in.getSessionId());
+        assertEquals(43L, in.getProcessId());
+        assertFalse(in.isProcessInTestingMode());
+        assertEquals(4, in.getChannelId());
+        assertArrayEquals(new Object[] {2, "two"}, in.getServiceParameters().toArray());
     }
 
     @Test
@@ -125,9 +150,21 @@
         assertEquals("done", in.getNotification().getMessage());
         assertEquals(17, in.getRequestId());
         assertEquals("sess", in.getSessionId());
+        assertEquals(42L, in.getProcessId());
         assertEquals(3, in.getChannelId());
         assertTrue(in.isInTestingMode());
         assertEquals(user, in.getNotificationReceiver());
+
+        // The same reply without the testing flag and with other values reads back those values.
+        in = new MessageInterpreterServer(
+            new MessageBuilderServer().addReply(user, reply, "other", 43L, false, 18, 4));
+        assertTrue(in.isReply());
+        assertEquals("Open", ((IEntity)in.getReply()).getAttributeValue("Status"));
+        assertEquals(18, in.getRequestId());
+        assertEquals("other", in.getSessionId());
+        assertEquals(43L, in.getProcessId());
+        assertEquals(4, in.getChannelId());
+        assertFalse(in.isInTestingMode());
 
         // A notification definition made on the spot with a single string attribute, so the
         // notification has a value to carry.
@@ -166,5 +203,11 @@
         // a process id and testing flag.
         assertEquals(77L, in.getProcessId());
         assertTrue(in.isInTestingMode());
+
+        // The same delivery without the testing flag reads back without it.
+        in = new MessageInterpreterServer(new MessageBuilderServer().addDeliveryNotification(user, shipped, 78L, false));
+        assertEquals(78L, in.getProcessId());
+        assertFalse(in.isInTestingMode());
+        assertEquals("sent", in.getNotification().getAttributeValue("Text"));
     }
 }
